The extended call-log projection is assembled by hand in a static block that repeats `_PROJECTION.length` several times. The comment on SECTION hard-codes a column count that goes stale as soon as a column is added. The extended projection and the section index should each come from one definition, without changing any values.

Today EXTENDED_PROJECTION is declared as an empty array sized `_PROJECTION.length + 1`. A separate static block then fills it with `System.arraycopy` and writes SECTION_NAME into the last slot. SECTION is declared earlier as `_PROJECTION.length`, and its comment states that the projection has 32 columns, so SECTION is 32. The same length expression therefore appears in four places, and the comment adds a fifth, literal copy of it. If someone adds a column, the code stays correct but the comment becomes false. Nothing ties SECTION to the slot where "section" is actually written, other than the same expression being repeated.

I want the extended projection built in one expression by a small private helper that copies a projection with `Arrays.copyOf` and appends one column. SECTION then becomes `EXTENDED_PROJECTION.length - 1`, which is by definition the slot the helper wrote "section" into. The comments state the relation in words instead of a count. I considered making the index constants derive from the array too. They are compile-time constants that callers may use in switch labels, so they stay literal. SECTION was never a compile-time constant, because it depended on an array length, so deriving it differently costs nothing.

With today's 32 base columns, SECTION is 32 both now and afterwards. EXTENDED_PROJECTION has 33 entries in both cases, with "_id" at 0, "contenttype" at 31 and "section" at 32. If a 33rd base column were added, the current code would give SECTION 33 while its comment still said 32. The new code gives 33 with nothing to correct. Declaration order matters here. `_PROJECTION` is initialised above, and SECTION_NAME is a constant string, so the helper sees both.

The change needs a `java.util.Arrays` import. isSectionHeader keeps reading SECTION and behaves the same. A test should pin down that SECTION equals 32, that EXTENDED_PROJECTION[SECTION] is "section", and that the first 32 entries equal `_PROJECTION` in order.

@@ -6,6 +6,8 @@
 package com.almero.talk.pcu;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public final class PCUCallLogQuery {
 	public static final int ID = 0;
@@ -83,19 +85,24 @@
 
 	public static final int SECTION_HEADER = 0;
 	public static final int SECTION_ITEM = 1;
-	/**
-	 * _PROJECTION has 32 columns, so SECTION is 32, the position of the appended "section" column
-	 * in EXTENDED_PROJECTION.
-	 */
-	public static final int SECTION = _PROJECTION.length;
 	public static final String SECTION_NAME = "section";
 
-	public static final String[] EXTENDED_PROJECTION = new String[_PROJECTION.length + 1];
-	static {
-		// Copies every base column unchanged, so the indexes above work on cursors built with
-		// either projection.
-		System.arraycopy(_PROJECTION, 0, EXTENDED_PROJECTION, 0, _PROJECTION.length);
-		EXTENDED_PROJECTION[_PROJECTION.length] = SECTION_NAME;
+	/**
+	 * _PROJECTION with the "section" column appended. Every base column keeps its position, so the
+	 * indexes above work on cursors built with either projection.
+	 */
+	public static final String[] EXTENDED_PROJECTION = appendColumn(_PROJECTION, SECTION_NAME);
+
+	/**
+	 * Position of the appended "section" column in EXTENDED_PROJECTION, one past the last column
+	 * of _PROJECTION.
+	 */
+	public static final int SECTION = EXTENDED_PROJECTION.length - 1;
+
+	private static String[] appendColumn(String[] projection, String column) {
+		String[] extended = Arrays.copyOf(projection, projection.length + 1);
+		extended[projection.length] = column;
+		return extended;
 	}
 
 	/**
